The compass pointer depends entirely on the angle it is given, and an angle that is not a finite number (NaN or infinite) is accepted without a check. The pointer then has no place to go, probably disappears mid-drag, and nothing in the log says why.

When such an angle comes in, the pointer should stay at its last direction but look visibly different from a live one, so a stale direction is not mistaken for a current one. It should return to normal with the next usable angle. The log should record the loss and the recovery once each, not once per angle. Finite angles must look as they do today.

The weak spot is setDirectionAngle. It copies whatever float it receives into mDirectionAngle and invalidates, and onDraw hands that field straight to canvas.rotate. For ordinary degrees this is fine. For NaN or an infinity there is no rotation to perform, so the canvas is left with a transform that means nothing, and both circles of the pointer are drawn under it. Most likely they simply do not appear. No exception is raised and no message is written.

The value need not be exotic to arrive here. An angle derived from a view orientation can turn into NaN through a division by zero or a square root of a slightly negative number. BasePlayerView is the one that passes the angle in, and whether its arithmetic can really produce such a value still has to be checked. I don't want the compass to depend on the answer, because the setter is public and its float parameter admits these values.

The simplest remedy is to return early on a bad angle and leave the field alone. That keeps the pointer on screen, but it replaces one silent failure with another: the pointer would stand still while the user drags, looking exactly as confident as before. Falling back to 0 is worse, since 0 means straight ahead and would be a false statement about the view. Throwing IllegalArgumentException is out of proportion too, as a small overlay should not bring down a player over one bad sample.

So I keep the last angle and remember separately that it is no longer current. A boolean, mDirectionLost, is enough for that, and mDirectionAngle then only ever holds finite values, which means canvas.rotate never sees anything else. While the flag is set, the pointer is drawn with a second paint that strokes instead of fills. The outline keeps the position readable, and the change from a solid dot to a hollow one is plain without text or a new colour. I take the stroke width from mRingPaint, which already has its width by that point in the constructor.

Take the sequence 90, NaN, 45. Under the present lines the field becomes 90, then NaN, then 45, so the middle redraw rotates by NaN and the pointer has no defined place. Under the new lines the first call stores 90 and draws a filled pointer. The second leaves 90 in place, sets the flag, and the redraw shows an outline at 90. The third stores 45, clears the flag, and the pointer is filled again. Positive infinity in the middle gives the same picture as NaN.

Angles probably come in at a high rate during a drag, so logging every bad one would flood the log. I therefore report only the transitions. In the sequence above the warning reads "Direction angle is NaN, keeping the pointer at 90.0", and the recovery is an info line, "Direction angle is finite again: 45.0". A run of further bad angles returns early, without another message or a redraw, because the picture would be the same. Including the received value in the warning matters, since NaN and infinity point to different mistakes in the calculation.

One case deserves a thought: the very first angle is already bad. mDirectionAngle then still holds its default of 0, so the outline stands straight ahead. That is acceptable because the hollow pointer says that the direction is not to be trusted, and it is also why the warning speaks of keeping the pointer at an angle and does not claim that the angle was ever received. The flag also outlives the end of a drag, which is harmless, as the next finite angle clears it.

The outline is drawn at the same centre and radius as the filled circle, so it reaches half a stroke width further out. The radius probably leaves room for that at the view's edge, as the ring's own stroke needs the same, but it is worth a look on a device. For finite angles nothing visible differs: the paint chosen is mPointerPaint, the geometry is the same, and every finite angle still triggers a redraw. The class comment has to describe the new state, because a hollow pointer would otherwise look like a bug.

A test should draw the view into a bitmap and pin three things: that after 90 and then NaN the pointer is still at 90 but hollow in the middle, that a following 45 draws exactly what 45 alone draws, and that both infinities behave like NaN. A further check should feed several bad angles in a row and expect a single warning.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
@@ -14,6 +15,10 @@
  * covers (the whole circle for VR360, the front half for VR180) and a pointer at the direction the
  * view looks. An angle of 0 is straight ahead (up in the compass); positive angles turn it
  * clockwise, in degrees.
+ *
+ * <p>An angle that is NaN or infinite gives no direction to show. The pointer then stays where it
+ * is and is drawn as an outline, so that an old direction does not pass for a current one, until a
+ * finite angle arrives.
  */
 public class DirectionView extends View {
 
@@ -22,14 +27,18 @@
         VR360
     }
 
+    private static final String TAG = "DirectionView";
     private static final int SIZE_DP = 48;
     private static final float STROKE_DP = 2;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLostPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private Mode mMode = Mode.VR360;
+    // Always finite; while mDirectionLost is set it is the last usable angle, not the current one.
     private float mDirectionAngle;
+    private boolean mDirectionLost;
 
     public DirectionView(Context context) {
         super(context);
@@ -38,6 +47,9 @@
         mRingPaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
         mPointerPaint.setStyle(Paint.Style.FILL);
         mPointerPaint.setColor(Color.WHITE);
+        mLostPointerPaint.setStyle(Paint.Style.STROKE);
+        mLostPointerPaint.setStrokeWidth(mRingPaint.getStrokeWidth());
+        mLostPointerPaint.setColor(Color.WHITE);
     }
 
     public void setMode(Mode mode) {
@@ -45,8 +57,30 @@
         invalidate();
     }
 
+    /**
+     * Turns the pointer to an angle in degrees. A NaN or infinite angle leaves the pointer where it
+     * is and marks its direction as lost; the next finite angle clears the mark.
+     */
     public void setDirectionAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            markDirectionLost(angle);
+            return;
+        }
+        if (mDirectionLost) {
+            mDirectionLost = false;
+            Log.i(TAG, "Direction angle is finite again: " + angle);
+        }
         mDirectionAngle = angle;
+        invalidate();
+    }
+
+    private void markDirectionLost(float angle) {
+        if (mDirectionLost) {
+            // Already drawn as lost and reported; a run of bad angles must not flood the log.
+            return;
+        }
+        mDirectionLost = true;
+        Log.w(TAG, "Direction angle is " + angle + ", keeping the pointer at " + mDirectionAngle);
         invalidate();
     }
 
@@ -76,8 +110,9 @@
         canvas.save();
         canvas.rotate(mDirectionAngle, centerX, centerY);
         float pointerRadius = radius / 4;
-        canvas.drawCircle(centerX, centerY - radius + pointerRadius, pointerRadius, mPointerPaint);
-        canvas.drawCircle(centerX, centerY, pointerRadius / 2, mPointerPaint);
+        Paint pointerPaint = mDirectionLost ? mLostPointerPaint : mPointerPaint;
+        canvas.drawCircle(centerX, centerY - radius + pointerRadius, pointerRadius, pointerPaint);
+        canvas.drawCircle(centerX, centerY, pointerRadius / 2, pointerPaint);
         canvas.restore();
     }
 }
